When a step in the material list tests fails, the failure says very little. A list that never reloads usually ends as a bare timeout from the wait helper. A missing started activity ends in a NullPointerException. A wrong row or count ends in an assertEquals with no context. From the report alone you cannot tell whether no request went out, the request went out but the rows were wrong, or the drawer never showed its child categories. Each failure should state what was expected and what the screen and backend actually held, so a broken run can be diagnosed without re-running it under a debugger.

The tests drive the catalogue list through a few fixed steps: open, keyword search, price sort twice, open a material by row, and narrow the list through the filter drawer. Almost every step ends in a wait or a bare assertion. The waits come from the shared base class through `waitFor`, which takes only a condition. Whatever it reports on timeout, it cannot know what this test was waiting for. So when `waitForList(a, calls, 2)` gives up, the report cannot say which of the two halves of its condition failed. Either no newer request than `calls` arrived, or a request arrived but the adapter shows a different number of rows.

The same gap shows up in `open`. The comment there explains that both the adapter and the filter data must exist. A timeout still gives no hint which one was missing, nor which `brandId` and `CategoryId` the list was opened with. The two tests open with different IDs, (0, 0) and (0, 1), so that detail matters.

Some failures are worse than vague; they are misleading. `shadowOf(a).getNextStartedActivity()` returns null when the row tap starts nothing. The next line then calls `details.getComponent()`, and the failure reads as a NullPointerException inside the test itself. It does not read as "tapping row 0 opened nothing". Similarly, `names` casts every adapter item to `MaterialListApiBean.ResultsBean`. If the adapter ever holds something else, the report is a ClassCastException, with no row index and no hint that the list content is the problem.

My approach keeps every existing check exactly as strict and adds context around it. I considered passing a message into `waitFor`. But its signature belongs to the base class and I only know the one-argument form used here, so I will not guess at an overload. Instead I wrap the two local waits, the one in `open` and the one in `waitForList`, in a try/catch. It catches `AssertionError | RuntimeException`, the two shapes a timeout or a failing condition can take, and rethrows a new `AssertionError` whose message describes the state. The original throwable becomes the cause, so nothing the base class reports is lost. The filter test has a third, inline `waitFor` on the category request and the child layout, and it gets the same treatment with its own message.

To describe the list, I need a helper that renders the current rows without itself failing. `names` is the obvious candidate, but it is about to become strict about item types. Calling it from a catch block could replace the real timeout with a secondary error. So a separate `describe` helper tolerates anything. It handles a missing or foreign adapter by printing what it is. It renders each row as its material name when the row is a `ResultsBean`, and through `String.valueOf` otherwise. It prefixes the row count. `names` stays the strict accessor used by the assertions. Where it used to cast blindly, it now throws an `AssertionError` naming the row index and the class it actually found. For null it says "null".

Take the search step as an example. It sets "马桶", records `calls`, taps search and waits for 2 rows. Suppose the backend ignored the keyword and the list stayed at the 4 original rows. Today the wait times out with whatever generic text the base class uses. With the new lines, the failure reads roughly: expected a request after the N already received and 2 rows, but the backend has received N+1 requests and the list shows 4 rows [four names]. That says the request went out, the filter was not applied, and which rows came back. If instead the click sent nothing, the same message shows the request count still at N, which points at the button rather than the backend.

The plain assertions get messages too, using the three-argument `assertEquals` that JUnit already provides. The initial count check after opening now carries `describe(a)`, so a wrong count lists the rows. The two sort assertions compare only `names(a).get(0)`. Their messages include the whole `names(a)` list, because a wrong first row is only meaningful next to the order it was found in. The search and filter results already compare the full list string, so their messages just name the step: the keyword, and the child category that was confirmed.

For the details page I add `assertNotNull` with a message saying that tapping row 0 started no activity. That needs a new static import next to `assertEquals`. The material ID assertion gets a message naming the `materialID` extra. A failure of 0 against 1004 then clearly means the extra was missing or named differently, not a wrong row.

The filter test's inline wait checks two things: that `backend.lastCall("GET /api/MaterialFilter/{id}")` exists and that `childCategoryLayout` is `View.VISIBLE`. The new message reports whether that call was sent and what the layout's visibility value actually is, so the two failure modes can be told apart. Right after that, `children.getAdapter().getItemCount()` would throw a NullPointerException if the child recycler had no adapter. An `assertNotNull` with a message turns that into a readable failure before the count is compared. The count assertion itself keeps its expected value of 2 and gains a message.

Edge cases matter inside the catch blocks. In `open`, the lambda already reads `list(a).getAdapter()` and `a.getFilterApiBean()`. The message reads the same two values once more after the timeout, so it reports exactly the state the wait gave up on. In `waitForList`, `describe` must not assume the adapter is a `BaseQuickAdapter`. That is why it checks with `instanceof`, which also covers a null adapter. The lambda in `waitForList` would itself throw if the adapter were null. The catch of `RuntimeException` means that case also ends in the descriptive message, with the NullPointerException kept as its cause.

Nothing about timing, the conditions waited on, or the expected values changes. The `calls` handshake stays as the class comment describes: record, act, wait for a newer request and the expected count. The only observable difference for a passing run is none at all. For a failing run, the exception type at the top is now `AssertionError` with a specific message rather than a NullPointerException or ClassCastException, and the underlying error is still attached as the cause. No comment in the file becomes false. The Javadoc on `waitForList` still describes what `calls` means.

These messages should be pinned down the same way the behaviour is: by the existing assertions continuing to pass unchanged. I will not weaken or drop any check. Every message is built only from values the test already reads: `backend.received.size()`, the recorded filter request, the adapter and its items, the filter data, the IDs and counts it was given, and the layout's visibility. So a message can never disagree with the condition it explains.

@@ -8,6 +8,7 @@
 package com.dalvilia.owner.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,13 @@
         MaterialListNewActivity a = Robolectric.buildActivity(MaterialListNewActivity.class, intent).setup().get();
         // Both the adapter and the filter data must exist, because the filter test uses the drawer
         // right after opening.
-        waitFor(() -> list(a).getAdapter() != null && a.getFilterApiBean() != null);
+        try {
+            waitFor(() -> list(a).getAdapter() != null && a.getFilterApiBean() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list opened with brandId " + brandId + " and CategoryId " + categoryId
+                    + " never became ready: adapter " + (list(a).getAdapter() == null ? "missing" : "present")
+                    + ", filter data " + (a.getFilterApiBean() == null ? "missing" : "present"), e);
+        }
         return a;
     }
 
@@ -49,9 +56,30 @@
         List<String> out = new ArrayList<>();
         BaseQuickAdapter ad = (BaseQuickAdapter) list(a).getAdapter();
         for (int i = 0; i < ad.getItemCount(); i++) {
-            out.add(((MaterialListApiBean.ResultsBean) ad.getItem(i)).getMaterialName());
+            Object item = ad.getItem(i);
+            if (!(item instanceof MaterialListApiBean.ResultsBean)) {
+                throw new AssertionError("row " + i + " of the list holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a material");
+            }
+            out.add(((MaterialListApiBean.ResultsBean) item).getMaterialName());
         }
         return out;
+    }
+
+    /** Renders the list's rows for failure messages without failing on unexpected content. */
+    private static String describe(MaterialListNewActivity a) {
+        RecyclerView.Adapter adapter = list(a).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "the list's adapter is " + adapter;
+        }
+        BaseQuickAdapter ad = (BaseQuickAdapter) adapter;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            Object item = ad.getItem(i);
+            rows.add(item instanceof MaterialListApiBean.ResultsBean
+                    ? ((MaterialListApiBean.ResultsBean) item).getMaterialName() : String.valueOf(item));
+        }
+        return ad.getItemCount() + " rows " + rows;
     }
 
     /**
@@ -59,37 +87,45 @@
      * request was answered, not only that the count already matched.
      */
     private void waitForList(MaterialListNewActivity a, int calls, int count) {
-        waitFor(() -> backend.received.size() > calls && list(a).getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> backend.received.size() > calls && list(a).getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a request after the " + calls + " already received and " + count
+                    + " rows, but the backend has received " + backend.received.size()
+                    + " requests and the list shows " + describe(a), e);
+        }
     }
 
     @Test
     public void searchesSortsAndOpensAMaterial() {
         MaterialListNewActivity a = open(0, 0);
-        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertEquals("rows after opening: " + describe(a), 4, list(a).getAdapter().getItemCount());
 
         ((EditText) a.findViewById(R.id.titleSearch)).setText("马桶");
         int calls = backend.received.size();
         a.findViewById(R.id.title_right_text).performClick();
         waitForList(a, calls, 2);
-        assertEquals("[箭牌 节水马桶, 九牧 智能马桶]", names(a).toString());
+        assertEquals("rows for the keyword 马桶", "[箭牌 节水马桶, 九牧 智能马桶]", names(a).toString());
 
         calls = backend.received.size();
         // The first price tap orders the two results one way, and the second tap, after another
         // wait, reverses them.
         a.findViewById(R.id.priceLayout).performClick();
         waitForList(a, calls, 2);
-        assertEquals("箭牌 节水马桶", names(a).get(0));
+        assertEquals("first row after the first price tap, rows " + names(a), "箭牌 节水马桶", names(a).get(0));
         calls = backend.received.size();
         a.findViewById(R.id.priceLayout).performClick();
         waitForList(a, calls, 2);
-        assertEquals("九牧 智能马桶", names(a).get(0));
+        assertEquals("first row after the second price tap, rows " + names(a), "九牧 智能马桶", names(a).get(0));
 
         // After the second sort, row 0 is material 1004, whose ID goes to the details page as an
         // int extra.
         tapRow(list(a), 0);
         Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(MaterialDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1004, details.getIntExtra("materialID", 0));
+        assertNotNull("tapping row 0 started no activity", details);
+        assertEquals("activity started by tapping row 0",
+                MaterialDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("materialID extra of the details intent", 1004, details.getIntExtra("materialID", 0));
     }
 
     @Test
@@ -104,16 +140,24 @@
         tapRow(categories, 0);
         // Tapping a category fetches its filter data, so the test waits for that request and for
         // the child category layout to show.
-        waitFor(() -> backend.lastCall("GET /api/MaterialFilter/{id}") != null
-                && a.findViewById(R.id.childCategoryLayout).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> backend.lastCall("GET /api/MaterialFilter/{id}") != null
+                    && a.findViewById(R.id.childCategoryLayout).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after tapping the first category, the filter request was "
+                    + (backend.lastCall("GET /api/MaterialFilter/{id}") == null ? "never sent" : "sent")
+                    + " and the child category layout's visibility is "
+                    + a.findViewById(R.id.childCategoryLayout).getVisibility(), e);
+        }
         RecyclerView children = a.findViewById(R.id.childCategoryRecycler);
-        assertEquals(2, children.getAdapter().getItemCount());
+        assertNotNull("the child category list has no adapter", children.getAdapter());
+        assertEquals("child categories of the first category", 2, children.getAdapter().getItemCount());
         // Picks the second of the two child categories; confirming then reloads the list, which
         // keeps a single material.
         tapRow(children, 1);
         int calls = backend.received.size();
         a.findViewById(R.id.confirmBtn).performClick();
         waitForList(a, calls, 1);
-        assertEquals("[恒久 亮光墙砖 300x600]", names(a).toString());
+        assertEquals("rows after confirming the second child category", "[恒久 亮光墙砖 300x600]", names(a).toString());
     }
 }
